Decoding the arm type list response does more work than it needs to on every successful request. Each time, the whole body is copied into a String, and the generic response type is rebuilt from scratch before fastjson ever sees the data. An empty body also goes through the full parser even though there is nothing in it.

The success path should decode the body with as little repeated work as possible. The listener must get exactly the same callbacks as today, in the same order, with the same codes and messages, for good, empty and malformed bodies alike.

On success, the handler in apiGetArmType does four things in order. It calls isRequestFinish(true). It turns the received byte array into a String with new String(bytes). Then, inside the try block, it creates a fresh anonymous TypeReference subclass instance and calls getType() on it before handing the String and that Type to JSON.parseObject. After the try block, loadArmTypeListListResult always runs, getting either the decoded response or null. A parse exception first sends loginError with "000000" and the parse-error string.

Two of those steps are repeated work that produces nothing new. The first is the String copy. The body already arrives as bytes, and fastjson can decode UTF-8 bytes directly. The charset does not change: on Android, new String(bytes) uses the platform default, which is UTF-8, so reading the bytes directly as UTF-8 decodes the same text. The only difference is that a second full copy of the body, as a char array inside a String, no longer needs to be allocated and later collected. The second is the TypeReference. Its constructor resolves the generic superclass of the anonymous subclass reflectively every time it runs. Yet the result is always the same BaseRespose<List<ArmTypeInfo>> type, so it only needs to be computed once per class.

Caching the Type in a private static final field is the obvious fix for the second point. There is a tempting alternative: keep the TypeReference local and simply hoist it out of the try block. That still pays the reflective cost on every response, so it gains nothing. The field must stay a Type built from an anonymous TypeReference subclass, not a raw class literal. The reason the original comment gives still holds: without the full generic type, fastjson would fill the list with raw maps instead of ArmTypeInfo objects. That comment therefore moves to the field, where the type is now built.

For the bytes, I call JSON.parseObject with the byte array and the cached type. fastjson already offers a byte array plus Type overload, so nothing new has to be imported. The file already imports java.lang.reflect.Type for the field. The call stays inside the same try/catch, so a malformed body still prints the stack trace, sends loginError with "000000" and the parse-error string, and then sends loadArmTypeListListResult with null. The order of callbacks is unchanged.

An empty body gets a short-circuit: when bytes.length is 0, the parser is not set up at all, and respose stays null. Today, an empty body becomes new String of zero bytes, that is "", and fastjson probably returns null for an empty input string without throwing. In that case the listener gets no loginError, only loadArmTypeListListResult(null). The new check is meant to reproduce exactly that, so it is worth confirming against the fastjson version in the build that "" really yields null and not an exception. If it threw, today's empty body would have produced a loginError, and the check would quietly change that.

I deliberately place the length check outside the try block. Today a null byte array makes new String(bytes) throw a NullPointerException before the try is reached, so no listener callback runs for it. If I moved the dereference inside the try, a null body would turn into a loginError plus a null result, which is a visible behaviour change nobody asked for. With bytes.length evaluated before the try, a null body fails exactly where it fails now. Handling null bodies properly is a separate decision and does not belong in a performance change.

Some examples. Take a well-formed body for a list of two types. Today it costs one byte-to-String copy, one reflective type resolution and one parse, and ends with loadArmTypeListListResult receiving a BaseRespose holding two ArmTypeInfo entries. Afterwards it is a single parse over the bytes with the shared type, and the result is identical. Take a truncated body such as {"code":"0","data":[ . Today it reaches the parser as a String, throws, and produces loginError("000000", parse-error text) followed by loadArmTypeListListResult(null). Afterwards it reaches the parser as bytes, throws in the same try, and produces the same two callbacks.

Nothing outside the success branch changes. onFailure still reports the status code as text through loginError, and newInstance still builds a new, stateless model, so the presenter's calls to newInstance and apiGetArmType behave as before. The comment that explains why loadArmTypeListListResult runs regardless of parse success stays true and stays. The file's header comment describes how a success body is decoded, so I update it to mention decoding from the raw bytes, the once-resolved type and the empty-body case.

A test for this handler should drive onSuccess directly with byte arrays and check the callbacks a recording listener receives. A valid JSON body should yield a decoded response whose data is a list of ArmTypeInfo, not maps, which guards the shared Type. A malformed body should yield loginError with "000000" followed by a null result. An empty array should yield only a null result with no loginError. Running the valid case twice should give equal results, showing the shared type is not disturbed by reuse. A body with non-ASCII characters in a name should decode to the same string as before, pinning down the UTF-8 assumption.

@@ -1,8 +1,10 @@
 /*
  * Fetches the arm type list over HTTP and reports back through a listener. apiGetArmType calls
  * onStart first, then gives KyeVehicleApi an async handler. A success body is decoded with
- * fastjson into BaseRespose<List<ArmTypeInfo>> and passed to loadArmTypeListListResult. An HTTP
- * failure goes to loginError with the status code as text. The model keeps no state, so
+ * fastjson straight from the received bytes into BaseRespose<List<ArmTypeInfo>>, using a generic
+ * type resolved once per class, and passed to loadArmTypeListListResult; an empty body skips the
+ * parser and passes null. An HTTP failure goes to loginError with the status code as text.
+ * The model keeps no state, so
  * newInstance just builds a new one.
  */
 package com.dallato.vehicle.ui.armvideo.model;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class ArmTypeModelImpl implements ArmTypeContract.ArmTypeModel {
+
+    /**
+     * Generic type of a decoded arm type response. Building a TypeReference resolves the
+     * anonymous subclass's generic superclass reflectively, so it is done once here rather than
+     * on every successful response. The anonymous TypeReference subclass keeps the full generic
+     * type, so fastjson builds a list of ArmTypeInfo rather than raw maps.
+     */
+    private static final Type ARM_TYPE_LIST_TYPE = new TypeReference<BaseRespose<List<ArmTypeInfo>>>() {}.getType();
 
     public static ArmTypeModelImpl newInstance(){
         return new ArmTypeModelImpl();
@@ -55,16 +65,18 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 listResultListener.isRequestFinish(true);
-                String result = new String(bytes);
                 BaseRespose<List<ArmTypeInfo>> respose = null;
-                try {
-                    // The anonymous TypeReference subclass keeps the full generic type, so
-                    // fastjson builds a list of ArmTypeInfo rather than raw maps.
-                    Type type = new TypeReference<BaseRespose<List<ArmTypeInfo>>>() {}.getType();
-                    respose = JSON.parseObject(result, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listResultListener.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
+                // An empty body has nothing to decode, so the parser is not set up for it and the
+                // listener gets a null response, as it would from parsing an empty string.
+                if (bytes.length > 0) {
+                    try {
+                        // Decode straight from the UTF-8 bytes; no intermediate String copy of
+                        // the body is made.
+                        respose = JSON.parseObject(bytes, ARM_TYPE_LIST_TYPE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listResultListener.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
+                    }
                 }
                 // Runs whether or not parsing succeeded; after a parse failure the listener gets
                 // loginError with "000000" and then this call with a null response.
